The home screen registers its observers against the hosting activity, not against its own view. Each time the home view is rebuilt while the activity stays alive, another full set of observers is added. The old sets keep writing into adapters and bindings that are no longer on screen. Worse, every copy reacts to a missing water record for today, so one missing record can produce several "0 drunk" rows for the same day. The observers should follow the home view's own lifecycle, and only one water record per day should be requested.

Today `onCreateView` does everything. It inflates the binding, stores `parentActivity`, builds the adapter, and then `createViewModels` attaches four observers. All four pass `parentActivity` as the lifecycle owner. That choice is deliberate, and the Javadoc above `createViewModels` says so. An observer bound to the activity, though, lives as long as the activity. The fragment's view can be destroyed and recreated many times inside that span. `MainMenuFragmentAdapter` returns new `HomeFragment` instances for the main menu, which is very probably a pager that tears down and rebuilds pages as the user moves between tabs. The back stack can rebuild the view in the same way. Each rebuild calls `onCreateView` again, and that registers four more observers.

Nothing ever removes the earlier observers. They still hold the lambdas that captured `adapter` and, through `calculateProgress`, `binding`. When workout history changes, every stale observer calls `adapter.setNewWorkoutHistories` on an adapter no longer attached to anything. It also recomputes the weekly progress and writes it into a progress bar that is off screen. That is wasted work and a leak of old view trees. It does not show up on screen, which is probably why it has gone unnoticed.

The water observer is where it becomes a data problem. A null emission from `getWaterRoomLiveData` means no record exists yet, and the observer answers by calling `createWaterProgress(settings.getAppTimePreference(), 0)`. Say the home view has been built three times in one activity. There are then three water observers, and a single null emission for today triggers three creation requests. Under the present lines that means three rows with 0 drunk for the same day. Under the new lines it means one. Even with a single observer there is a narrower window of the same kind. A null can be emitted again before the inserted row comes back, for example when the refresh observer calls `refreshWaterLiveDataModel` while the insert is still in flight. Each such null asks for another row.

The natural fix for the first part is the one Android provides for this exact situation: observe with `getViewLifecycleOwner()`. The fragment moves that owner to DESTROYED when the view goes away, and LiveData detaches the observers. A rebuilt view then starts with exactly one set.

I considered keeping the activity as owner and calling `removeObservers` by hand in `onDestroyView`. That needs a reference to every LiveData and every lambda, and a future observer could easily miss it. The view owner handles it with no bookkeeping.

To be safe about when that owner exists, I am moving `createAdapter`, `createViewModels` and `logUserPropertiesToFirebase` out of `onCreateView` into `onViewCreated`. `onCreateView` keeps only the inflation, `binding.setFragment(this)` and the `parentActivity` assignment. By the time `onViewCreated` runs, `binding` and `parentActivity` are both set, and the view lifecycle owner is certainly available. The call order inside stays the same: adapter first, then view models, then the analytics call. The original comment demanded that order because the observers write into `adapter` as soon as they register. Its reason still holds, so I restate it on `onViewCreated` and rewrite the `onCreateView` comment to describe what that method now does.

A matching `onDestroyView` detaches the adapter from `binding.recyclerView` and drops `binding`, so the fragment does not hold the dead view tree while it waits to be shown again. By that point the view-bound observers have already been removed. That is why `calculateProgress` can keep using `binding` directly without a null check: it is only reached from an observer that cannot outlive the view. I deliberately do not null out `adapter`. `onDrinkWaterClicked` reads `adapter.waterGlassValue`, and clicks only arrive from rows of the current adapter. A fresh adapter replaces it in the next `onViewCreated` anyway.

For the water record, switching owners removes the duplicate observers but not the re-emission window. So the observer also remembers for which day it has already asked for a record. I store the start of that day in a field initialised to -1. A small helper computes midnight of a given time, using the same calendar steps as `calculateProgress`: set `HOUR_OF_DAY` to 0, then clear minute, second and millisecond.

When a null arrives, the observer first reads the app time once and computes that day's start. If that day equals the pending one, it returns without creating anything. Otherwise it records the day and calls `createWaterProgress` with the same app time and 0 as before. When a real record arrives, the marker goes back to -1 and the adapter gets the water as it does today. The null emission still never reaches the adapter.

I key the guard on the day, not on a plain boolean, because of the refresh path. `getShouldRefreshHome` makes the view model reload water for the current app time, and that time may by then fall on a new day. A boolean set while yesterday's insert was pending would suppress the creation for the new day and leave it with no record at all. With the day as the key, a null for a different day always creates, and a repeated null for the same day never does. The field lives on the fragment instance, not the view, so the guard also survives a view rebuild that happens mid-insert.

Consider two examples. A null arrives at 09:15, and another arrives at 09:15:01 before the insert lands. Today that produces two creation calls. With the change, the first sets the marker to that day's midnight and creates, and the second matches the marker and returns. In the second example, a record for Monday arrives, the app time later moves to Tuesday, and a null comes in. The marker was reset by Monday's record, so Tuesday gets exactly one creation call. A case worth noting is a failed insert. The marker then stays on today and no retry happens until another non-null record resets it or the day changes. A later refresh on the same day will not retry. I accept that trade-off over duplicate rows, which are the bug at hand.

The other observers change only their owner. The selected plans still go to `adapter.setSelectedPlans`. The refresh observer still returns early on false, reloads water, and clears the stored flag. The workout list still feeds both `setNewWorkoutHistories` and `calculateProgress`. The header comment describes the unconditional creation and the `createViewModels` Javadoc describes the activity-owner arrangement, so they need rewording. `LifecycleOwner` is a new import from the lifecycle library the file already uses. The public click methods that the adapters call keep their names and signatures, and `setFragment` on the binding is still called from `onCreateView`.

A test should pin three things. First, destroy and recreate the fragment's view inside one activity, then emit one workout history list, and check that the adapter receives it once. Second, emit null from the water LiveData twice for the same app day, and check that `createWaterProgress` is called exactly once. Third, move the app time to the next day and emit null again, and check that a second creation is requested.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen. It builds HomeAdapter, connects the ViewModels' LiveData to it, computes
  * the weekly training progress shown above the list, and turns row taps into activity launches.
- * onCreateView creates the adapter before the observers, because every observer writes into it.
+ * onViewCreated creates the adapter before the observers, because every observer writes into it.
+ * The observers follow the view lifecycle, so a recreated view does not leave an older set behind.
  * Workout histories feed both the calendar row and the weekly progress bar. A missing water record
- * for today is created with 0 instead of being passed to the adapter.
+ * for today is created with 0 instead of being passed to the adapter, and only once per day.
  */
 package com.fenvivia.muscle.man.ui.home;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fenvivia.muscle.man.R;
@@ -52,6 +54,8 @@
     private MainMenuActivity parentActivity;
     private HomeAdapter adapter;
     private WaterViewModel waterViewModel;
+    // Start of the day for which a water record was requested and has not arrived yet, or -1.
+    private long waterCreationDay = -1L;
 
 
     /**
@@ -125,17 +129,19 @@
     }
 
     /**
-     * ViewModels are scoped to this fragment, while the observers use the parent activity as
-     * lifecycle owner.
+     * ViewModels are scoped to this fragment, and the observers use the view lifecycle owner. They
+     * are removed when the view is destroyed, so a recreated view does not add a second set that
+     * keeps writing into an old adapter and binding.
      */
     private void createViewModels() {
+        LifecycleOwner owner = getViewLifecycleOwner();
         HomeViewModel homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         waterViewModel = new ViewModelProvider(this).get(WaterViewModel.class);
-        homeViewModel.getSelectedPlans().observe(parentActivity, selectedPlans -> adapter.setSelectedPlans((List) selectedPlans));
+        homeViewModel.getSelectedPlans().observe(owner, selectedPlans -> adapter.setSelectedPlans((List) selectedPlans));
 
         // Runs only when the flag is true. It reloads water for the app time, then clears the
         // stored flag so the same request is not repeated.
-        homeViewModel.getShouldRefreshHome().observe(parentActivity, shouldRefreshHome -> {
+        homeViewModel.getShouldRefreshHome().observe(owner, shouldRefreshHome -> {
             if (!(Boolean) shouldRefreshHome)
                 return;
             waterViewModel.refreshWaterLiveDataModel(settings.getAppTimePreference());
@@ -143,24 +149,46 @@
         });
 
         // A null emission means no record exists for today. One is created with 0 drunk, and the
-        // adapter is not updated on this emission.
-        waterViewModel.getWaterRoomLiveData().observe(parentActivity, waterFromRoom -> {
+        // adapter is not updated on this emission. The record is requested once per day: further
+        // null emissions for the same day, before the new record arrives, are ignored.
+        waterViewModel.getWaterRoomLiveData().observe(owner, waterFromRoom -> {
             if (waterFromRoom == null) {
+                long appTime = settings.getAppTimePreference();
+                long day = getStartOfDay(appTime);
+                if (day == waterCreationDay) {
+                    return;
+                }
+                waterCreationDay = day;
                 //create water
-                waterViewModel.createWaterProgress(settings.getAppTimePreference(), 0);
+                waterViewModel.createWaterProgress(appTime, 0);
                 return;
             }
+            waterCreationDay = -1L;
             adapter.setWater(waterFromRoom);
         });
 
         WorkoutHistoryViewModel workoutHistoryViewModel = new ViewModelProvider(this).get(WorkoutHistoryViewModel.class);
         // The same list goes to the calendar row and to the weekly progress calculation.
-        workoutHistoryViewModel.getWorkoutHistory().observe(parentActivity, workoutHistories -> {
+        workoutHistoryViewModel.getWorkoutHistory().observe(owner, workoutHistories -> {
             adapter.setNewWorkoutHistories(workoutHistories);
             calculateProgress(workoutHistories);
         });
     }
 
+    /**
+     * Returns midnight of the day containing the given time, used to tell one day's water record
+     * request from the next.
+     */
+    private long getStartOfDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.clear(Calendar.MINUTE);
+        cal.clear(Calendar.SECOND);
+        cal.clear(Calendar.MILLISECOND);
+        return cal.getTimeInMillis();
+    }
+
     private void logUserPropertiesToFirebase() {
         FirebaseAnalyticsEvents firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(parentActivity);
         firebaseAnalyticsEvents.logUserPropertiesEvents(parentActivity);
@@ -172,8 +200,9 @@
     }
 
     /**
-     * Order matters: parentActivity must be set before createAdapter and createViewModels, which
-     * both use it.
+     * Only inflates the layout and keeps the parent activity. The adapter and the observers are
+     * set up in onViewCreated, once the view lifecycle owner they are bound to exists; both use
+     * parentActivity, which is set here first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,16 +211,23 @@
 
         parentActivity = (MainMenuActivity) this.getActivity();
 
-        createAdapter();
-        createViewModels();
-        logUserPropertiesToFirebase();
-
         return binding.getRoot();
     }
 
     public void onCustomWorkoutsClicked() {
         Intent intent = new Intent(parentActivity, AllCustomWorkoutsActivity.class);
         parentActivity.startActivity(intent);
+    }
+
+    /**
+     * The observers bound to the view lifecycle are already gone at this point. The adapter is
+     * detached from the list and the binding dropped, so the destroyed view is not kept alive.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding.recyclerView.setAdapter(null);
+        binding = null;
     }
 
     /**
@@ -243,6 +279,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Order matters: createAdapter must run before createViewModels, because the observers write
+     * into the adapter as soon as they are registered.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        createAdapter();
+        createViewModels();
+        logUserPropertiesToFirebase();
+    }
+
     public void onWaterClicked() {
         Intent intent = new Intent(parentActivity, WaterActivity.class);
         parentActivity.startActivity(intent);
